The cart's delete and settle actions take effect however many lines are ticked. With nothing ticked, tapping settle or delete still sends a request carrying an empty id list. A single tap on delete removes every ticked line at once, with no chance to back out. The settle button also never says how many lines it will check out.

Wanted: with no line ticked, both actions just tell the user to pick something first. Delete asks for confirmation, naming how many lines it will remove. The settle button shows the number of ticked lines, and that number updates whenever the ticks change.

Today the two action buttons are wired directly to the presenter. The delete button calls `mPresenter.cartDelete(body(chosen()))` and the settle button calls `mPresenter.confirmOrder(body(chosen()))`. `chosen()` refills a reused buffer with the ids of the ticked lines. `body` wraps them as `{"cart_ids":[...]}`. By its own comment, `body` turns an empty selection into `{"cart_ids":[]}`. Nothing stops that empty body from being sent.

Take a cart where nothing is ticked and the user taps settle. A confirm_order request with an empty id array goes out. The user then gets whatever message the server returns for that case, or, if the server accepts it, a checkout with nothing in it. Delete with nothing ticked also sends a request. Its answer triggers a full `cartList` reload whatever the result, so the user sees the list flicker and nothing changes. Neither outcome is useful, and both cost a round trip.

The delete path has a sharper problem. One tap removes every ticked line irrevocably. Ticks survive reloads by id, so a user who ticked several lines earlier, changed a quantity and then reached for delete could lose more than they meant to. A confirmation step that states the count addresses this directly.

The third gap is feedback. `show()` already recomputes the total of the ticked lines and writes it as 合计：￥… on every redraw. The settle button, though, gives no hint of how many lines it will take along. Counting in that same loop costs nothing, and every path that changes the ticks already runs through `show()`. Those paths are a row toggle, a reload after a quantity change, and a reload after a delete.

I keep the total unchanged. Today the loop adds `item.isSelect() ? Double.parseDouble(item.getMoney()) : 0`. I rewrite it as an `if` on `isSelect()` that both adds the parsed money and increments a counter. The sum is the same, and unticked lines are still never parsed. For two ticked lines with money "12.50" and "3", the total still reads 合计：￥15.50, and the settle button now reads 结算(2). With no ticked line, the total reads 合计：￥0.00 as before and the button reads plain 结算. The button is `btn_settle`, probably a Button, so casting it to `TextView` as the code already does for `tv_total` lets me set its text. I do not know the label the layout gives it, so the zero case writes 结算 explicitly. Otherwise the counted label would stick after the last tick is cleared.

For the empty case I choose a toast over disabling the buttons. A disabled button gives no reason why it does nothing. A short 请先选择商品 through `ToastUtils.showShort`, which the file already uses for server messages, tells the user what to do. It also keeps the buttons' enabled state out of `show()` entirely.

The two click listeners get small private helpers instead of growing into lambdas with branches. `settle()` refills the buffer with `chosen()`. If the buffer is empty it toasts and returns. Otherwise it passes the buffer straight to `body`. That is safe because `body` serialises the list immediately, before any later `chosen()` call can refill it.

`askDelete()` is different: the ids are used later, when the user answers the dialog. The field comment already warns that a caller needing the ids after a later `chosen()` call must copy the buffer. Between showing the dialog and the tap on its positive button, a `show()` does not call `chosen()`, but a pending reload's `cartList` does. So `askDelete()` copies the ids into a local list first, as `cartList` does. The positive button then deletes exactly the lines the dialog counted, even if the buffer changed meanwhile. I update that field comment so it names both copiers.

For the dialog I use the platform `android.app.AlertDialog`. It needs no library beyond the framework, and the file has no dialog helper of its own. It gets a message built with `String.format` naming the count, a 取消 button that does nothing, and a 删除 button that calls `mPresenter.cartDelete(body(ids))`. The answer still goes through the unchanged `cartDelete` callback, which toasts on failure and reloads the list. The deleted ids then drop out of the ticks on reload, exactly as today.

Settle keeps one existing quirk that I leave alone. `confirmOrder` reads `chosen()` again when the answer arrives and passes those ids to `ConfirmOrderActivity`. The order screen and its test set up the activity from this cart, so changing which ids travel in the extra is a separate concern. This change only stops the request from going out when there is nothing to settle. With at least one tick, the request body and the extra are exactly what they are today. For ticks on ids 3 and 7, settle still sends `{"cart_ids":[3,7]}`.

Edge cases, first across both actions. A cart that is itself empty has nothing to tick, so both buttons toast. The `tv_empty` view is still shown by `show()` as before. A user who ticks one line and then unticks it sees the button go from 结算(1) back to 结算, because the toggle listener calls `show()`. A dialog left open while a reload removes the counted line still deletes by the copied ids. The server then answers for an id that is already gone, and the existing failure toast and reload handle that.

On the settle side, the stepper callback does not touch ticks, so the count only moves through toggles and reloads. Those all end in `show()`, and the count cannot go stale.

A test should pin down several things. With no ticked lines, neither `confirmOrder` nor `cartDelete` reaches the presenter. With lines ticked, delete does not reach the presenter until the dialog's positive button is pressed, and then it sends exactly the ids ticked at the time of the tap. The settle label tracks the ticked count, with 结算(2) after ticking two lines and 结算 after clearing them. The total for "12.50" and "3" stays 合计：￥15.50.

Finally, the file header and the class Javadoc describe settle and delete as firing on the ticked ids. I extend both to mention the hint, the confirmation and the counted settle label, so the comments match what the screen does.

@@ -3,10 +3,12 @@
  * reloads by matching ids. Ticking a line flips its flag and redraws through show. A quantity
  * change from the adapter calls cartNumUpdate, and both update and delete answers trigger a fresh
  * cartList whatever their result. Settle sends the ticked ids to confirmOrder and, on success,
- * opens ConfirmOrderActivity with the ids as a JSON array.
+ * opens ConfirmOrderActivity with the ids as a JSON array. With nothing ticked, settle and delete
+ * only show a hint; delete asks for confirmation first, and the settle button counts the ticks.
  */
 package com.mivalio.lubangbang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,13 +34,14 @@
 
 /**
  * The cart: its lines with a tick and a quantity stepper, the total of the ticked lines, delete
- * and settle the ticked lines (confirm_order, then the checkout with them).
+ * and settle the ticked lines (confirm_order, then the checkout with them). Delete asks first,
+ * both say so when nothing is ticked, and the settle button shows how many lines are ticked.
  */
 public class CartActivity extends BaseActivity<CartPersenter, CartModel> implements CartContract.View {
     private final List<CartList> list = new ArrayList<>();
     /**
      * A reused buffer that chosen() refills; a caller that needs the ids after a later chosen()
-     * call must copy it, as cartList does.
+     * call must copy it, as cartList and askDelete do.
      */
     private final List<Integer> chosen = new ArrayList<>();
     private CartAdapter adapter;
@@ -67,8 +70,33 @@
             list.get(position).setSelect(!list.get(position).isSelect());
             show();
         });
-        findViewById(R.id.tv_delete).setOnClickListener(v -> mPresenter.cartDelete(body(chosen())));
-        findViewById(R.id.btn_settle).setOnClickListener(v -> mPresenter.confirmOrder(body(chosen())));
+        findViewById(R.id.tv_delete).setOnClickListener(v -> askDelete());
+        findViewById(R.id.btn_settle).setOnClickListener(v -> settle());
+    }
+
+    /** Asks before deleting the ticked lines; with none ticked it only says so. */
+    private void askDelete() {
+        // Copied, because the dialog is answered later and a reload may refill the buffer meanwhile.
+        List<Integer> ids = new ArrayList<>(chosen());
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("请先选择商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d件商品吗？", ids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.cartDelete(body(ids)))
+                .show();
+    }
+
+    /** Settles the ticked lines; with none ticked it only says so. */
+    private void settle() {
+        if (chosen().isEmpty()) {
+            ToastUtils.showShort("请先选择商品");
+            return;
+        }
+        // body serialises the buffer at once, so no copy is needed here.
+        mPresenter.confirmOrder(body(chosen));
     }
 
     @Override
@@ -95,12 +123,18 @@
     /** Redraws the lines and the total of the ticked ones. */
     private void show() {
         // Sums the parsed money of ticked lines only, e.g. "12.50" and "3" show 合计：￥15.50.
+        // The settle button counts the ticked lines, e.g. two ticks show 结算(2), none show 结算.
         double total = 0;
+        int count = 0;
         for (CartList item : list) {
-            total += item.isSelect() ? Double.parseDouble(item.getMoney()) : 0;
+            if (item.isSelect()) {
+                total += Double.parseDouble(item.getMoney());
+                count++;
+            }
         }
         adapter.setNewData(list);
         ((TextView) findViewById(R.id.tv_total)).setText(String.format("合计：￥%.2f", total));
+        ((TextView) findViewById(R.id.btn_settle)).setText(count > 0 ? String.format("结算(%d)", count) : "结算");
         findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
